When the match percentage request succeeds but the response has no body, the vintage details screen ends up showing a 0 match. The stored percentage for that vintage is also replaced by 0 with no status. A reply without data should not destroy a good cached value. Keep the cached percentage stored and displayed in that case. Responses that do have a body must behave as they do now.

The success branch only checks `matchResponse.isSuccessful` before it builds a `MatchPercentage`. In Retrofit, `body()` can be null on a successful response, for instance with status 204. The safe calls on `responseBody` turn that null into 0f and a null status, and `insertOrReplace` then writes the result under `vintageId`. The comment above the constructor call even states this outcome. The effect is that "the server sent nothing" is recorded as "the match is 0", which is a different claim, and the row that held the real value is lost.

Suppose the stored row for a vintage holds 87f and a status, and the request returns 204. Today the row becomes 0f with a null status, and the reload posts that to `matchData`, so observers go from 87 to 0. With the body checked first, nothing is written and nothing more is posted, so the row keeps 87f and its status. If the body arrives with 91f, both versions store 91f with the status from the body and post the reloaded row.

I put the condition on the body and leave the field fallback alone. Skipping the write whenever `matchPercentage` is null would be stricter, but a body can carry a `status` without a percentage, and that status may be exactly what the screen needs. Dropping it would change results for replies that do contain data. So a body with no percentage still gives 0f together with its status. Another option is to reuse the cached row's values when the body is missing, but writing back the same data and posting it again gains nothing, because this step already posts the cached value before it fetches.

The case with no cached row does change visibly. Today an empty successful reply creates a 0f row and posts it. Afterwards no row is created, and observers keep whatever the cached lookup posted, which is probably null. They should already cope with that, since a failed request for a vintage that was never stored leaves them in the same state, but the screen's handling of null is still worth checking. The `IOException` handling is unaffected, because the new condition sits inside the same `try`. The view model hands this task to an executor with the same constructor arguments as before, so nothing changes there.

The file's header says that the fetched value is always stored and posted, so it needs to mention the condition as well. A test should seed a row with 87f, return a successful response with a null body, and check that the row is untouched and that no 0f value is posted. A second test should return a body with 91f and a status, and check that the stored and posted row carries both. A third should use a body with a status but no percentage, if the response type allows that, to pin down the 0f fallback.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two loading steps for the vintage details screen and then counts down the view
  * model's loadLatch. The constructor used picks the step. One step posts the cached match
- * percentage, fetches a fresh one, stores it and posts the stored row. The other step runs a
+ * percentage and fetches a fresh one. If the response has a body, the step stores it and posts the
+ * stored row; without a body the cached row is left as it is. The other step runs a
  * CellarActionJob for the vintage.
  */
 package app.viewmodel.callbacks
@@ -51,16 +52,21 @@
 
                     if (matchResponse.isSuccessful) {
                         val responseBody = matchResponse.body()
-                        // A missing body still writes a row, with 0f and a null status.
-                        val newEntity = MatchPercentage(
-                            vintageId, 
-                            responseBody?.matchPercentage ?: 0f,
-                            responseBody?.status
-                        )
-                        
-                        DatabaseHelper.getDaoSession().matchPercentageDao.insertOrReplace(newEntity)
-                        // Reloads from the DAO so the posted value is exactly the stored row.
-                        matchData.postValue(DatabaseHelper.getDaoSession().matchPercentageDao.load(vintageId))
+                        // A successful response can lack a body (204, for example). That says
+                        // nothing about the match, so the cached row must not be overwritten.
+                        if (responseBody != null) {
+                            val newEntity = MatchPercentage(
+                                vintageId,
+                                responseBody.matchPercentage ?: 0f,
+                                responseBody.status
+                            )
+
+                            DatabaseHelper.getDaoSession().matchPercentageDao.insertOrReplace(newEntity)
+                            // Reloads from the DAO so the posted value is exactly the stored row.
+                            matchData.postValue(
+                                DatabaseHelper.getDaoSession().matchPercentageDao.load(vintageId)
+                            )
+                        }
                     }
                 } catch (e: IOException) {
                     // Ignore network errors
